When the system recreates the screen, for instance after a rotation, the app always returns to the local photo grid and the cloud page starts again from the server's front page. Someone reading an album in the cloud tab or checking the profile loses their place. The recreated screen should open on the tab that was showing, with the cloud page's browsing history intact. A fresh start should behave as it does today.

onCreate receives savedInstanceState but hands it only to the superclass, if anywhere. The cloud WebView unconditionally calls loadUrl with the configured server, and the setup ends in select(0). Whatever the user was doing, a recreated activity therefore shows page 0, the gallery, and the cloud page is back at its entry address with an empty history. Nothing near these lines writes the tab or the web history anywhere, so there is nothing to read back either. Unless the manifest opts out of recreation, which still has to be checked, a plain rotation is probably enough to trigger this.

The platform's own saved state fits this need. Putting the tab in the app's persistent settings would also carry it into a fresh launch, where opening on the local grid is the behaviour to keep. Handling configuration changes by hand would cover rotation but not a process the system kills in the background. So I override onSaveInstanceState, store the visible page's index there and let the WebView write its history into the same bundle through saveState. The index comes from the pages' visibility, since exactly one of them is visible at a time; a separate field would be a second copy of that fact to keep in step.

Two examples. With the cloud tab open three pages deep, recreation today gives select(0) and a load of the server address. With the new lines the bundle holds index 1 and the history, so restoreState returns a list, loadUrl is skipped and select(1) runs. On a first launch savedInstanceState is null, so the server address is loaded and getInt is never reached; the fallback 0 selects the gallery, exactly as now.

The case in between matters too: a bundle can exist without any web history, because saveState writes nothing when the WebView has none to save. restoreState then returns null, and I treat that like a fresh start and load the server address, so the cloud tab never stays blank. Restoring has to happen in place of loading, not after it, or the initial load would compete with the restored page. Index 2 selects the profile, which refreshes its status on selection; that is safe because the select call stays after the pages and tabs are built. WebView state covers history but not half-filled web forms, so those are still lost. If the server address can change while the activity is gone, the restored history would still point at the old one; that needs a check.

A test should recreate the activity with the cloud tab and then the profile tab selected and expect the same page to be visible, with the others gone. It should also pin that a null bundle opens the gallery and loads the server address, and that a bundle carrying only the page index still loads that address.

@@ -77,7 +77,10 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
-            loadUrl(Settings(this@MainActivity).server)
+            // A recreated screen gets its browsing history back. restoreState returns null when the
+            // bundle holds none, and then the server's front page is loaded as on a fresh start.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) loadUrl(Settings(this@MainActivity).server)
         }
         // The page order must match the tab order below: 0 is the gallery, 1 is the cloud, 2 is
         // the profile, which select refreshes.
@@ -106,11 +109,25 @@
             addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         })
         // select has to run after both `pages` and `tabs` are assigned, since it reads both.
-        select(0)
+        // A fresh start opens the gallery; a recreated screen reopens the page it was showing.
+        select(savedInstanceState?.getInt(SELECTED_PAGE, 0) ?: 0)
         SyncScheduler.update(this)
         // First schedules backup from the current settings, then re-queues any cloud deletes still
         // pending from an earlier run.
         SyncScheduler.resumePendingDeletes(this)
+    }
+
+    /**
+     * Saves what onCreate needs to bring a recreated screen back to the same place: the index of
+     * the visible page and the cloud page's browsing history. Text typed into web forms is not
+     * part of that history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // select keeps exactly one page visible, so its position is the selected tab.
+        outState.putInt(SELECTED_PAGE, pages.indexOfFirst { it.visibility == View.VISIBLE })
+        // Page 1 is the cloud WebView. It writes nothing when it has no history yet.
+        (pages[1] as WebView).saveState(outState)
     }
 
     override fun onResume() {
@@ -374,5 +391,7 @@
         // Separate codes keep the permission answer and the delete consent result apart.
         const val PHOTO_ACCESS_REQUEST = 1
         const val DELETE_CONSENT_REQUEST = 2
+        // Key of the visible page's index in the saved instance state.
+        const val SELECTED_PAGE = "selectedPage"
     }
 }
